The flag constants here are consecutive numbers, not bit masks. The interface's own documentation warns that FLAG_1 | FLAG_2 equals FLAG_3, so OR-ing flags cannot describe a combination. Yet it offers nothing that can. Anyone who needs "these flags, but not that one" must build their own bookkeeping. Please provide a small, reusable way to hold any combination of these flags, add and remove members, and ask whether a flag is included. Values outside the defined range should be refused rather than silently mixed in. Implementers should be able to use it without qualification, as they already use the flags.

The interface serves two purposes. It declares the calls a format decoder answers, and it carries a long run of int constants, FLAG_1 through FLAG_149, that every implementer inherits. The class comment states the awkward part plainly: the values are consecutive, so FLAG_1 | FLAG_2 evaluates to 3, which is FLAG_3. Whoever combines flags with OR therefore gets a number that is itself a different flag. Nothing can recover the original members from it.

The comment names the trap but provides no way out. A caller who wants to pass or check a group of these flags must invent a representation each time. The likely choices are a hand-written boolean array, a collection of boxed integers, or the broken OR. Keeping the constants as they are is not negotiable. They are inherited names that both delegates use unqualified, and the comments tie FLAG_9 and FLAG_100 to the bmpm and png type numbers. Renumbering them into powers of two would change every value, and 149 of them would not fit in a long anyway.

So the missing piece is a set type that works with the existing numbering. I plan a small final class nested in the interface. A member type of an interface is implicitly public and static, and implementers inherit it just like the constants. TextMetricsDelegate and FallbackTextMetricsDelegate can write FlagSet without a qualifier, which matches the convenience the constants already have.

The storage is a long array with one bit per flag value. I use the flag value itself as the bit index rather than subtracting FLAG_MIN. This wastes bit 0 but keeps the arithmetic obvious. The word is value >> 6 and the bit is value & 63, so the array needs (FLAG_MAX >> 6) + 1 words. With FLAG_MAX at 149 that is 2 + 1, three longs. FLAG_1 lands in word 0, bit 1. FLAG_64 is the first flag in word 1. FLAG_149 lands in word 2, bit 21. Sizing the array from FLAG_MAX rather than a literal 3 means a future FLAG_150 or beyond only needs FLAG_MAX moved.

That is why the interface gains FLAG_MIN and FLAG_MAX, the inclusive bounds of the flag values. I declare them after FLAG_149 and initialise them from FLAG_1 and FLAG_149. Declaring them first would be an illegal forward reference in a constant initializer. Both are new inherited names. Neither collides with anything the interface declares, and they let the set, and any caller, test membership in the flag range without repeating 1 and 149 as literals.

For values outside the range I split the behaviour by intent. Both add and remove throw IllegalArgumentException with the message "flag out of range: " followed by the value. Adding 0 or 150 is a programming error, and silently ignoring it would hide exactly the kind of mistake the OR trap produces. The contains method instead returns false for out-of-range values. Asking whether 0 is present has a correct answer, which is no. A check such as set.contains(hint) can then run on any int without a guard first.

Here is the current situation for a concrete pair. A caller combines FLAG_1 and FLAG_2 with OR, gets 3, and later compares that to FLAG_3. The comparison succeeds, even though FLAG_3 was never chosen, and there is no way to ask whether FLAG_2 was among the originals. With the new type, new FlagSet(FLAG_1, FLAG_2) sets bits 1 and 2 of word 0. contains(FLAG_3) is false, contains(FLAG_2) is true, and size() is 2. A second case covers the edges: new FlagSet(FLAG_149) has size 1 and contains(FLAG_149) true. contains(150) returns false, and add(150) throws with the message "flag out of range: 150".

The constructor takes int varargs, so new FlagSet() builds an empty set and a list of constants reads naturally at the call site. Duplicates are harmless because setting a bit twice changes nothing, and size counts bits with Long.bitCount, so FLAG_5 given twice counts once. add and remove return this so a caller can chain them. isEmpty scans the three words. All of it relies only on long arithmetic and the standard library, so no import is needed.

I considered and set aside a few alternatives. java.util.BitSet would work, but it grows on demand and would accept 500 without complaint, which loses the range check. An EnumSet would need an enum mirroring all 149 constants. Static methods on the interface operating on a bare long array would need Java 8, and would leave the array's length and the range rule up to the caller. I also do not add equals or hashCode. Comparing sets is not what the class comment asks for, and it can come later if a caller needs it.

The decoder methods isReady, accepts, measureWidth, measureHeight, hasAlpha and decode stay exactly as declared, with their comments untouched. ImageDecoderRegistry still casts table entries to TextLayoutFlags and calls accepts, the measure calls and decode as before. Both delegates keep compiling because the interface gains no abstract method. Two comments need mending so they stay true. The class comment's sentence about OR should now point to the set type and the bounds. The comment on the inherited constants should note that the nested type is inherited the same way.

A test should pin down the points most likely to regress. FLAG_1 together with FLAG_2 must not report FLAG_3. FLAG_63, FLAG_64 and FLAG_149 must each round-trip through add, contains and remove, since FLAG_63 and FLAG_64 sit on a word boundary and FLAG_149 is the top of the range. Adding FLAG_MIN - 1 and FLAG_MAX + 1 must throw, while contains on those values returns false. Duplicate constructor arguments must leave size at the number of distinct flags. Finally, removing an absent flag must leave the set unchanged.

@@ -15,12 +15,13 @@
  * Alt group of TextMetrics, FallbackTextMetricsDelegate (png) to its PNG group, with isReady
  * calling initialize. Extending Metrics lets these delegates be returned from createDecoder.
  * FLAG_1 through FLAG_149 each equal the number in their name. They are consecutive values, not
- * bit masks: FLAG_1 | FLAG_2 equals FLAG_3, so OR-ing them cannot encode a set.
+ * bit masks: FLAG_1 | FLAG_2 equals FLAG_3, so OR-ing them cannot encode a set. A FlagSet holds
+ * any combination of them instead, and FLAG_MIN and FLAG_MAX bound the values it accepts.
  */
 public interface TextLayoutFlags extends Metrics {
     /**
      * Every implementer inherits these, so both delegates can use the names without qualifying
-     * them.
+     * them. The nested FlagSet is inherited the same way.
      */
     int FLAG_1 = 1;
     int FLAG_2 = 2;
@@ -177,6 +178,11 @@
     int FLAG_147 = 147;
     int FLAG_148 = 148;
     int FLAG_149 = 149;
+    /**
+     * The lowest and highest flag values. Every value between them, inclusive, is a flag.
+     */
+    int FLAG_MIN = FLAG_1;
+    int FLAG_MAX = FLAG_149;
 
     /**
      * On the bmpm delegate, each call builds a new passthrough layout in CompositeTextMetrics. On
@@ -205,4 +211,61 @@
      * into the driver's offscreens, or the array access throws.
      */
     int decode(ByteSource source, int length, int imageLayer);
+
+    /**
+     * A set of FLAG_ values, which OR cannot express because the flags are consecutive numbers.
+     * Each flag keeps its own bit, so FLAG_1 and FLAG_2 together stay distinct from FLAG_3.
+     * Adding or removing a value outside FLAG_MIN through FLAG_MAX throws; contains answers false.
+     */
+    final class FlagSet {
+        private final long[] bits = new long[(FLAG_MAX >> 6) + 1];
+
+        public FlagSet(int... flags) {
+            for (int i = 0; i < flags.length; i++) {
+                add(flags[i]);
+            }
+        }
+
+        public FlagSet add(int flag) {
+            checkRange(flag);
+            bits[flag >> 6] |= 1L << (flag & 63);
+            return this;
+        }
+
+        public FlagSet remove(int flag) {
+            checkRange(flag);
+            bits[flag >> 6] &= ~(1L << (flag & 63));
+            return this;
+        }
+
+        public boolean contains(int flag) {
+            if (flag < FLAG_MIN || flag > FLAG_MAX) {
+                return false;
+            }
+            return (bits[flag >> 6] & (1L << (flag & 63))) != 0;
+        }
+
+        public boolean isEmpty() {
+            for (int i = 0; i < bits.length; i++) {
+                if (bits[i] != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int size() {
+            int count = 0;
+            for (int i = 0; i < bits.length; i++) {
+                count += Long.bitCount(bits[i]);
+            }
+            return count;
+        }
+
+        private static void checkRange(int flag) {
+            if (flag < FLAG_MIN || flag > FLAG_MAX) {
+                throw new IllegalArgumentException("flag out of range: " + flag);
+            }
+        }
+    }
 }
